Paging through a genre's playlists only stops when the returned offset plus the number of playlists exactly equals the server's total. Any other answer keeps the list asking for more. That includes a total that shrinks between pages, an empty page, or a response that starts somewhere other than the requested index. Such a genre can keep firing requests that return nothing new, or that return entries already shown. The genre list should stop paging once a page shows there is nothing more to fetch. It should also still page normally when the server's total is missing.

Today handleResult works out the "NoMoreData" flag with a single expression. It checks whether sizeOfData plus resultSet.getOffset() equals resultSet.getTotalResults(). sizeOfData is the length of the playlist array, or 0 when that array is null. The flag goes into the success broadcast next to the result set. The base fragment probably uses it to decide whether scrolling to the bottom should create another GenreLoadTask through createLoadTask. The number of items already loaded becomes the next start index.

Strict equality is a fragile end test because it holds only when the server's numbers agree perfectly across pages. Take a genre that reports a total of 60 on the first page. Then take that total as 35 by the time the second page, offset 20, comes back with 20 playlists. The current check computes 40 == 35, which is false, so paging goes on. The next request asks for offset 40. If the server returns an empty page with offset 40 and total 35, the check gives 40 == 35 again, false again. From then on every load returns nothing and asks once more.

An empty page has the same problem in general. Under the present lines, a null or empty playlist array with an offset different from the total never ends paging, and an empty page can never move the list forward. Asking for the same offset again can only repeat it.

A third case is a response whose offset is not the one requested. If the server answers a request for start 20 with offset 0, 20 playlists and total 60, the check sees 20 == 60, false. The list has now shown the first page twice. The next request asks for start 40. Going by that pattern it probably gets offset 0 again, and offset plus size never reaches the total. Paging goes on for good and duplicates pile up.

Loosening the comparison to "offset plus size is at least the total" is tempting and covers the shrinking total. It does nothing for an empty page while the total still says more remain. It also breaks when the total is missing. If the server sends 0 as the total, or anything not positive, a greater-or-equal test ends paging after the very first page even though that page was full. The present equality test at least keeps going in that case. I don't want to lose that for genres whose response leaves the total out.

So I want an ordered set of rules, each answering one of these cases. An empty page (zero or fewer returned) is always the last page. A response whose offset differs from the requested start is treated as the last page too. The next request would start at the loaded count and could not line up with what the server sent, so stopping is better than appending duplicates or leaving a gap. When the total is positive, it is trusted and the test is offset plus returned count at least the total. When the total is not positive, the only signal left is page fullness, so a page shorter than the requested count ends paging.

I put the positive-total rule ahead of the short-page rule on purpose. A server that caps how many playlists it returns per call could send 10 when 20 are asked for. If a short page always meant the end, that genre would stop after 10 even with a total of 60. Trusting a positive total first lets such a genre keep paging until the total is reached. The short-page rule only decides when there is no total to go by.

To apply the start and count rules, the decision needs the values the task asked for, not just what came back. GenreLoadTask already keeps startIndex and count from its constructor, and handleResult runs on the task, so both are at hand. I pass them along with sizeOfData and the two result-set values into a helper on the fragment. The helper is static and package-private. It does not depend on Android or the network, so a unit test can call it with plain numbers. That is much easier than driving a whole fragment to each edge case. An inner class that isn't static cannot declare static methods, so the helper sits on the fragment, not on the task.

I type the offset and total parameters as long. The existing expression adds getOffset() to an int and compares it with getTotalResults(). That suggests integer types, but the exact return type still has to be checked. A long parameter accepts an int or a long without a cast, so the call compiles either way.

The worked examples in the present comment still hold under the new rules. Offset 40, 20 playlists, requested start 40 and count 20, total 60: the page is not empty, the offset matches, and 60 >= 60, so NoMoreData is true, as before. Offset 20 with 20 playlists and a total of 60 gives 40 >= 60, which is false, as before. The shrinking-total case from earlier now ends paging at the second page, since 40 >= 35. The empty third request never happens. If it did, the empty-page rule would end paging there.

A missing total behaves like this: start 0, count 20, 20 playlists, offset 0, total 0. The page is not empty, the offset matches, and the total is not positive. The page is full, so paging continues. The next page, at offset 20 with 7 playlists, is short, so it ends. Under the current lines that second page gives 27 == 0, false. The following empty page at offset 27 gives 27 == 0 again, and paging never stops.

Nothing else in the broadcast changes. The success intent still carries the result set under "ResultSet" and the boolean under "NoMoreData". The failure path still sends the ResponseCode under "error_code". Only the value of NoMoreData differs, and only in the cases the old equality got wrong or the new rules now settle. The comment next to sizeOfData carries examples and must be rewritten to match the new rules. I also extend the comments in createLoadTask and on the task's start and count fields to say that the requested values now feed the end decision.

A test should pin down each rule with plain numbers. An empty page with a large total is last. A mismatched offset is last. A positive total reached exactly, and one overshot, are last. A positive total not yet reached is not last, even for a short page. With a total of 0, a full page is not last and a short one is. The two examples from the existing comment should keep their old answers.

@@ -128,8 +128,52 @@
     @Override
     protected BackgroundTask<Void, Void, ?> createLoadTask(int currentDataSize, int pageSize) {
         // The number of items already loaded becomes the start index of the next request. With 40
-        // loaded and a page size of 20, the request asks for offset 40 and count 20.
+        // loaded and a page size of 20, the request asks for offset 40 and count 20. The task keeps
+        // both values so that isLastPage can compare them with what the server sends back.
         return new GenreLoadTask(currentDataSize, pageSize);
+    }
+
+    /**
+     * Decides whether a page of genre playlists is the last one worth fetching.
+     *
+     * The rules apply in this order:
+     * an empty page is always the last one, since asking again cannot move the list forward;
+     * a page whose offset differs from the requested start is the last one, since the next
+     * request starts at the number of items already loaded and would not line up with it;
+     * a positive total is trusted, and the page is the last one once offset plus the returned
+     * count reaches or passes it, which also covers a total that shrank between pages;
+     * without a positive total, a page shorter than the requested count is the last one.
+     *
+     * @param requestedStart start index the load task asked for
+     * @param requestedCount number of playlists the load task asked for
+     * @param returnedCount number of playlists the server returned
+     * @param offset offset reported by the server for this page
+     * @param totalResults total reported by the server for this genre
+     * @return true if no further page should be requested
+     */
+    static boolean isLastPage(int requestedStart, int requestedCount, int returnedCount,
+                              long offset, long totalResults) {
+        // An empty page never advances the list, so the same request would only repeat it.
+        if(returnedCount <= 0) {
+            return true;
+        }
+
+        // The server answered from somewhere else. Continuing would append duplicates or skip
+        // entries, so stop paging here.
+        if(offset != requestedStart) {
+            return true;
+        }
+
+        final long reachedIndex = offset + returnedCount;
+
+        // A positive total is trusted even when the page is short, so a server that caps the
+        // page size still gets paged through to the end.
+        if(totalResults > 0) {
+            return reachedIndex >= totalResults;
+        }
+
+        // No usable total: only a page that came back short tells us the end is reached.
+        return returnedCount < requestedCount;
     }
 
     @Override
@@ -223,14 +267,15 @@
     /**
      * The task to load genre playlists from Beats Music.
      * The task will perform the load and then send a broadcast Intent indicating success or failure.
+     * On success the broadcast also says whether this was the last page, as decided by isLastPage.
      *
      */
     private class GenreLoadTask extends BackgroundTask {
 
-        /** index to start retrieving playlists from */
+        /** index to start retrieving playlists from, also checked against the returned offset */
         private int startIndex;
 
-        /** number of playlists to retrieve */
+        /** number of playlists to retrieve, also used to spot a short page */
         private int count;
 
         /** genre playlist result set */
@@ -286,13 +331,15 @@
 
                 successIntent.putExtra("ResultSet", resultSet);
                 Playlist2[] playlists = resultSet.getPlaylists();
-                // A null playlist array counts as 0 entries. Example: offset 40, 20 playlists,
-                // total 60 gives 60 == 60, so NoMoreData is true. Offset 20 with 20 playlists and
-                // a total of 60 gives false.
+                // A null playlist array counts as 0 entries and therefore ends paging. Example:
+                // offset 40, 20 playlists, total 60 gives 60 >= 60, so NoMoreData is true. Offset
+                // 20 with 20 playlists and a total of 60 gives false. Offset 20 with 20 playlists
+                // and a total that shrank to 35 gives 40 >= 35, so paging ends there.
                 final int sizeOfData = (playlists != null) ? playlists.length : 0;
 
                 //flag to indicate if there is more data to fetch
-                boolean noMoreData = (sizeOfData + resultSet.getOffset()) == resultSet.getTotalResults();
+                boolean noMoreData = isLastPage(startIndex, count, sizeOfData,
+                        resultSet.getOffset(), resultSet.getTotalResults());
                 successIntent.putExtra("NoMoreData", noMoreData);
 
                 getBroadcastManager().sendBroadcast(successIntent);
